Rework how the web page activity answers a file upload. Today a successful pick of one file can crash the screen when no camera photo was prepared beforehand, even though the picker names the file. When several files are chosen and the result also carries a data address, the page receives only that one. The page should receive every file picked, a single pick should work with or without a prepared photo, and a success that names no file at all should count as nothing picked. Entries that carry no file should be skipped. Cancelled picks and video captures keep their present answers.

The file branch of onActivityResult has to turn a chooser result into an array of Uris and hand it to the pending callback. Right now it builds that array by assigning results several times, each assignment possibly replacing the last. The faults come from that order of assignment, so I want to look at it as a question of priority: which source of a Uri should win, and when.

The worst case is the most ordinary one. A picker that returns a single file usually sets the data Uri and may leave the clip data empty. With clipData null, the code runs arrayOf(cameraImageUri!!) first and only afterwards checks whether dataString can replace it. If cameraImageUri is null, the double bang throws a null pointer exception before the good Uri is ever considered. The camera Uri is demanded even though it would have been thrown away a moment later.

Take a result with RESULT_OK, a data Uri A, no clip data and cameraImageUri equal to null. Under the present lines the activity fails on the assertion and the page gets no answer. Under the new lines the clip list is empty, the data Uri A is the first candidate for a single file, and the page receives an array holding just A. The camera Uri is not read at all, because the elvis chain stops at the first value that is not null.

The second fault loses files quietly. With clip data holding A, B and C the code builds an array of three, and then the final check replaces it with the single data Uri whenever dataString is not null. If the intent carries A as its data as well, the page receives one file instead of three. Under the new lines the clip list has size three, which is more than one, so pickedFiles returns all three in clip order and does no more with the data Uri than log it.

I considered simply swapping the order, so that clip data always beats the data Uri. That would change what a single pick delivers when the clip has one item and the data Uri is written differently, perhaps because an app describes the same file in two ways. Today the data Uri wins there, and I see no reason to disturb it. So the clip takes precedence only when it names more than one file, and for a single file the order is data Uri, then the one clip Uri, then the camera Uri.

Another possibility is to merge the data Uri into the clip selection when it is not among the items. I decide against that. With several clip items, the clip is the natural place for the whole selection, and a data Uri that differs from all of them is more likely another description of one of the files than an extra file. Merging would risk uploading something twice, which is harder for a user to notice and undo than it sounds.

The camera fallback itself has to stay. A camera app that is told where to write a photo often returns OK with no intent, or with an intent that names nothing, and in both cases cameraImageUri is the only trace of the picture. The new lines keep that for both shapes. What changes is the case where this field is null too: there is then no file to offer, and instead of failing on the assertion, pickedFiles returns null, which is the same value a cancelled pick delivers today.

Clip items deserve some care as well. An item in clip data may hold text or an intent rather than a Uri, in which case item.uri is null. The present array initializer takes whatever it gets, so such an item means either a null inside an array declared to hold none, or a failure at that point. A small helper, clipDataUris, collects only the Uris that exist. A clip with two files and one text item then gives two files, and a clip with only text falls through to the single file candidates.

The delivery is the other half of the work. The file branch and the video branch each call onReceiveValue and then set mUploadCallbackAboveL to null, and the video branch does so twice. I want one place for that rule, so deliverUpload takes the callback into a local, clears the field and then delivers. Clearing first matters in principle: if the delivery were to lead straight to a new request, clearing afterwards would wipe the new callback, and that later pick would go unanswered.

The video branch keeps its meaning. OK with a Uri delivers that one Uri, and everything else delivers an empty array, not null. It is tempting to make it agree with the file branch, but the page may already depend on the difference, and nothing about multiple files or the camera Uri touches it. So it only loses its repeated null check and clearing, since deliverUpload returns early when no callback is pending.

The fields are the contract with the rest of the program. WebviewFileChooser is constructed with this activity and probably sets both mUploadCallbackAboveL and cameraImageUri before it starts a picker, so their names, types and visibility remain as they are. The new functions are private. RealNameActivity refers only to the class itself, so it is unaffected.

One thing I deliberately leave alone is the lifetime of cameraImageUri. It is not cleared after a delivery today, so an old photo could in theory serve as the fallback for a later empty result. Clearing it would be safe only if the chooser prepares a fresh Uri for every request. That is probably so, but it still has to be checked there, and it is separate from the two faults at hand.

Some comments must follow the behaviour. The header says the callback is set to null after one delivery, and the description of cameraImageUri says it is used whenever there is no clip data; neither holds afterwards. The bare Logger.empty calls in the file branch go away with the nested branches they were marking. The log of dataString stays, still only for an OK result that has an intent.

A test should fix the priority table rather than the layout of the code. The useful cases are a data Uri alone with cameraImageUri null, three clip items together with a data Uri, one clip item with a different data Uri, an OK without an intent both with and without a camera Uri, a clip that mixes files and text, and a cancelled pick. Each should check the delivered value and that the callback field is null afterwards. For video, one captured Uri and one cancelled capture are enough to show that the single Uri and the empty array are still what arrives.

@@ -3,14 +3,16 @@
  * permissions, and returns picked files or captured video to the page. process asks for the
  * permissions and calls loadUrl only if all are granted; loadUrl sets up the WebView with
  * WebViewCallback and WebviewFileChooser and picks the page from two characters of the ICCID.
- * mUploadCallbackAboveL and cameraImageUri are fields read by onActivityResult when a result with
- * request code 100 or 120 comes back, and the callback is set to null after one delivery.
+ * A result with request code 100 or 120 comes back to onActivityResult. pickedFiles turns a file
+ * pick into the Uris for the page, with cameraImageUri as the last resort, and deliverUpload hands
+ * them to mUploadCallbackAboveL, which is set to null so that it gets one delivery only.
  * onDestroy detaches the clients, blanks the page and destroys the WebView.
  */
 package com.mibevel.dealer.ui.main.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +37,8 @@
 
     /**
      * Used as the single result when the file chooser returns OK with no intent, or with an intent
-     * that has no clip data.
+     * that names no file in its data or its clip data. While it is null, such a result counts as
+     * nothing picked.
      */
     var cameraImageUri: Uri? = null
     /**
@@ -44,7 +47,8 @@
     val fileChooserRequestCode = 100
     val videoCaptureRequestCode = 120
     /**
-     * Pending upload callback; onActivityResult delivers one value to it and then clears it.
+     * Pending upload callback, or null when the page waits for no files; deliverUpload clears it
+     * and delivers one value to it.
      */
     var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
 
@@ -102,6 +106,18 @@
         return R.layout.activity_webview_show
     }
 
+    /**
+     * Hands the files to the page that asked for them. Null tells the page that nothing was picked.
+     * Does nothing when no upload is pending.
+     */
+    private fun deliverUpload(results: Array<Uri>?) {
+        val callback = mUploadCallbackAboveL ?: return
+        // Cleared before the delivery, so a later result cannot reach this callback again and a
+        // request started by the delivery keeps its own callback.
+        mUploadCallbackAboveL = null
+        callback.onReceiveValue(results)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -111,59 +127,60 @@
             Logger.e("" + requestCode)
             Logger.e("" + resultCode)
 
-            if (requestCode == fileChooserRequestCode && mUploadCallbackAboveL != null) {
-                var results: Array<Uri>? = null
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data == null) {
-                        Logger.empty()
-                        // With RESULT_OK but no intent, the camera Uri is taken as the picked
-                        // file.
-                        results = arrayOf<Uri>(cameraImageUri!!)
-                    } else {
-                        Logger.empty()
-                        val dataString = data.dataString
-                        val clipData = data.clipData
-                        Logger.e(data.dataString)
-                        if (clipData != null) {
-                            Logger.empty()
-                            // Each item in the clip data becomes one Uri, so a multi-select of two
-                            // files gives an array of two.
-                            results = Array<Uri>(clipData.itemCount) {
-                                val item = clipData.getItemAt(it)
-                                return@Array item.uri
-                            }
-                        } else {
-                            Logger.empty()
-                            results = arrayOf<Uri>(cameraImageUri!!)
-                        }
-                        // When the intent also has a data string, that single Uri replaces the
-                        // array built above.
-                        if (dataString != null)
-                            results = arrayOf<Uri>(Uri.parse(dataString))
-                    }
-                }
-                Logger.empty()
-                // A result other than RESULT_OK delivers null; clearing the callback afterwards
-                // keeps a later result from reaching it again.
-                mUploadCallbackAboveL!!.onReceiveValue(results)
-                mUploadCallbackAboveL = null
-            }
+            deliverUpload(pickedFiles(resultCode, data))
 
         } else if (requestCode == videoCaptureRequestCode) {
             if (mUploadCallbackAboveL == null) return
             // A cancelled capture carries no intent.
             val result = data?.data
-            if (mUploadCallbackAboveL != null) {
-                // Any other result, or one without a video, delivers an empty array.
-                if (resultCode == Activity.RESULT_OK && result != null) {
-                    mUploadCallbackAboveL!!.onReceiveValue(arrayOf<Uri>(result))
-                    mUploadCallbackAboveL = null
-                } else {
-                    mUploadCallbackAboveL!!.onReceiveValue(arrayOf<Uri>())
-                    mUploadCallbackAboveL = null
-                }
+            // Any other result, or one without a video, delivers an empty array.
+            if (resultCode == Activity.RESULT_OK && result != null) {
+                deliverUpload(arrayOf<Uri>(result))
+            } else {
+                deliverUpload(arrayOf<Uri>())
             }
         }
+    }
+
+    /**
+     * Turns a file chooser result into the Uris for the page, or null when nothing was picked.
+     *
+     * A selection of several files comes in the clip data and is returned whole, in the order of
+     * the clip. For a single file the data Uri is taken first, then the only Uri of the clip data,
+     * and last the camera Uri.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        if (data != null) {
+            Logger.e(data.dataString)
+        }
+
+        val clipUris = clipDataUris(data?.clipData)
+        // The data Uri names one file at most, so it must not replace a larger selection.
+        if (clipUris.size > 1) {
+            return clipUris.toTypedArray()
+        }
+
+        // A camera app that was told where to write often names no file in its result, so the
+        // camera Uri is asked only when the intent has nothing to offer.
+        val single: Uri? = data?.data ?: clipUris.firstOrNull() ?: cameraImageUri
+        if (single == null) {
+            return null
+        }
+        return arrayOf<Uri>(single)
+    }
+
+    /**
+     * Collects the Uris of the clip data in order. Items that hold text or an intent instead of a
+     * Uri are left out; without clip data the list is empty.
+     */
+    private fun clipDataUris(clipData: ClipData?): List<Uri> {
+        if (clipData == null) {
+            return emptyList()
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
     }
 
     override fun onClick(v: View?) {
